RlImaginaryLineView keeps its size in fields of its own only to copy it into the outline rectangle again on every draw. Keep the outline's bounds in one place, updated only when the size changes, so drawing stays minimal. The view must look the same.

The same information lives in two places today. onSizeChanged stores w and h in viewWidth and viewHeight, and onDraw then copies those two numbers, plus two zeros, into rect before calling drawRoundRect. The two int fields are only a relay between the callbacks, and onDraw repeats four assignments on each pass even though their values can change only when the view is resized.

The rectangle is already a field that outlives a single draw, so it can hold the bounds itself. I set it in onSizeChanged with rect.set(0,0,w,h) and leave onDraw with just the stroke. Calling getWidth() and getHeight() inside onDraw would also get rid of the fields, but it would still refill the rectangle on every pass. onSizeChanged is already overridden and receives exactly the values needed, so it is the natural home.

Take a view laid out at 300 by 200. At present viewWidth becomes 300 and viewHeight 200, and each draw rebuilds the bounds 0, 0, 300, 200. Afterwards the rectangle takes those bounds once, at layout, and each draw strokes them. If the height then grows to 260, onSizeChanged runs again and the next draw uses 0, 0, 300, 260 either way. The ints widen to floats in the set call just as they do in the field assignments.

The timing needs some care: rect must exist before the first size callback. It is probably created during construction, since onDraw already writes to it without a check, and layout comes after that. A view that never gets a size keeps an empty rectangle, which matches the zeros it would draw with now. The header comment describes the old split of work, so it has to change as well. The view bindings only look the view up and pass it on by type, so nothing changes for them. A test should lay the view out at two sizes in turn and check that the outline follows the second.

@@ -1,8 +1,7 @@
 /*
  * Draws a light grey dashed outline with rounded corners around the whole view. The paint, dash
  * pattern and dp-based sizes are built once in init from the three-argument constructor.
- * onSizeChanged records the size, and onDraw fills the reusable rect from that size before
- * stroking it.
+ * onSizeChanged fits the reusable rect to the new size, and onDraw only strokes it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -22,7 +21,7 @@
     private Paint paint;
     private Context context;
 
-    private int viewWidth,viewHeight,radius;
+    private int radius;
 
     private RectF rect;
 
@@ -66,10 +65,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        rect.top =0;
-        rect.left=0;
-        rect.right=viewWidth;
-        rect.bottom=viewHeight;
         canvas.drawRoundRect(rect,radius,radius,paint);
     }
 
@@ -77,8 +72,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = w;
-        viewHeight=h;
+        // The outline follows the view's edges, so its bounds change only with the size.
+        rect.set(0,0,w,h);
     }
 
     public RlImaginaryLineView(Context context, @Nullable AttributeSet attrs) {
